The custom reading settings dialog keeps its tab labels in one place and its pages in another, and only their order ties them together. Anyone who reorders, adds or removes a page has to remember to edit a separate array by hand, or a tab ends up with the wrong label. The color pages are also created with bare 0 and 1 mode values, and onCreate mixes wiring for every page with the pager setup. I want each page declared together with its label and the page setup split into readable pieces. The tabs and their behaviour must stay exactly as they are now.

Today onCreate builds three views: a ReadSettingColorView created with 0, another created with 1, and a ReadSettingTextParaView. It puts them into a list in that order and hands the list to ReadSettingPagerAdapter. The adapter's getPageTitle does not look at the pages at all. It returns titles[position] from the static array {"背景", "文字", "间距"}. The label shown over a tab is therefore right only because two separately maintained sequences happen to agree. The file header comment and the doc comment on titles both spell out that rule, which is a sign the rule is easy to break.

Suppose someone moves the spacing page to the front of the list. Under the present code, position 0 is the ReadSettingTextParaView, but getPageTitle(0) still returns "背景". The spacing controls would sit under the background label, and nothing would fail at compile time or at runtime. If a fourth page were added without a fourth title, getPageTitle(3) would throw ArrayIndexOutOfBoundsException, but only once the tab layout asked for that label. The weakness is structural. A page and its label are one concept, but the code stores them in two places.

The fix is to register each page with the adapter together with its label, in one call per page. I give the adapter its own list of labels that runs parallel to its list of views. Both lists are filled only through a single method that appends to both, and getPageTitle reads from the label list. Because both lists can only grow in step, position n always yields the view and the label that were registered together. In onCreate the three pages become three registrations with the label constants "背景", "文字" and "间距" in the current order. Under the new code getPageTitle(1) returns "文字", which is exactly what titles[1] returns today. In the reordering scenario above, the spacing page would now carry "间距" wherever it is placed.

I considered other shapes. The titles array could have been turned into a list and passed beside the pages into the constructor. That keeps two parallel collections at the call site, so the drift problem stays. A small holder class pairing a view with a title would work too, but it adds a type for something the adapter can keep internally with two lists and one appending method. Registering through the adapter keeps the pairing inside the one class that needs it.

ReadSettingPagerAdapter is a public inner class with a public constructor taking a Context and a List<View>. The reading activity only constructs the dialog, not the adapter, so this constructor is probably used only here. Even so, I keep it, so that anything relying on the present signature still compiles. It now delegates to a new Context-only constructor and then pairs each supplied view with the entry of titles at the same position. That preserves its present labelling exactly. This is also the only place where the titles array is still needed. The array stays, built from the same three label constants, and its doc comment is rewritten to say it only serves that constructor.

That compatibility constructor behaves slightly differently in two cases. It copies the views into the adapter's own list instead of holding the caller's list object, so later changes to the caller's list no longer show up in the adapter. Such mutation would already have been wrong, because nothing calls notifyDataSetChanged. The other case is a caller passing more views than there are titles. Today that would throw only when the extra tab's label is requested. Now it throws ArrayIndexOutOfBoundsException during construction. For three or fewer pages, which is what any correct caller passes today, the result is the same.

The magic numbers 0 and 1 passed to ReadSettingColorView get named constants, COLOR_TYPE_BACKGROUND and COLOR_TYPE_TEXT, with the same values. Today a comment in onCreate has to explain which instance is the background page. With the constant at the construction site that comment is no longer needed. The values passed to ReadSettingColorView stay 0 and 1, so the view behaves as before.

onCreate currently holds both color listeners inline, plus the font-style click listener, which makes the pager setup hard to see. I move each color page's construction into its own private method: one builds the background page and one builds the text page. Each returns the configured view. The listener bodies are copied unchanged. The background callback still calls setReadTheme(-2) before setCustomBackgroundColor, and it still null-checks readView before setBgColor. The text callback still only saves the custom text color and applies it if readView is present. The font-style listener still opens the font dialog only when context is a ReadActivity. I keep the existing explanatory comments on those callbacks, because they are still accurate. The paragraph page is a single constructor call, so it stays inline.

The two color methods look similar, and I did think about folding them into one method that takes a type and a listener. The bodies differ in a way that matters, though. Only the background path resets the stored theme, and only the text page has a font-style listener. A shared helper would need a parameter for each difference and would save only a couple of lines, so two small named methods are clearer.

setOffscreenPageLimit is currently given titles.length, which is 3. I switch it to adapter.getCount(), which is also 3 after the three registrations. The limit now follows the actual number of pages instead of the label array. The comment above it still says all pages stay attached, and that stays true with the new expression. The registrations happen before setAdapter, and the adapter is never changed afterwards, so no notifyDataSetChanged call is needed. I note in the adapter's doc comment that pages are meant to be registered before the adapter is attached to the pager.

The order of side effects in onCreate barely changes. setContentView and the two findViewById calls still run first. The three page views are created while the adapter is filled, in the same order as before: background, text, spacing. setAdapter and tabLayout.setViewPager still come last. The adapter is now constructed before the pages rather than after, but its constructor only stores the context, so that has no visible effect.

instantiateItem, destroyItem, isViewFromObject and getCount stay as they are. They read the adapter's pages field, which still holds the views in position order. The field becomes a final list created with the object instead of an assigned reference. The unused context field in the adapter stays, since removing it is outside this task. java.util.ArrayList and java.util.List are already imported and remain in use, so no import changes.

Two comments become false and need rewriting. The file header says the page list must match the titles array because the adapter takes labels from titles by position. The doc comment on the adapter describes it as serving a fixed list. Both are reworded to describe labels registered with their pages.

A test should check that for each position from 0 to getCount() minus 1, getPageTitle returns the label registered with the view at that position. With the default setup that means "背景", "文字" and "间距" over the background color view, the text color view and the spacing view, in that order. It should also check that the compatibility constructor given three views produces the same labels, and that the offscreen page limit equals the page count, 3.

@@ -2,8 +2,8 @@
  * Builds a tabbed dialog whose three pages (background color, text color and spacing) sit in a
  * ViewPager driven by a SlidingTabLayout. The two color pages are ReadSettingColorView instances.
  * Their change callbacks write the chosen color into SettingsManager and, when a ReadView was
- * supplied, apply it at once. The spacing page receives the ReadView itself. The order of the page
- * list must match the titles array, because the adapter takes tab labels from titles by position.
+ * supplied, apply it at once. The spacing page receives the ReadView itself. Each page is handed to
+ * the adapter together with its tab label, so labels and pages cannot drift out of order.
  */
 package com.pelrevex.novel.ui.dialog;
 
@@ -32,11 +32,19 @@
  */
 
 public class ReadCustomSettingDialog extends BaseDialog {
+    private static final String TITLE_BACKGROUND = "背景";
+    private static final String TITLE_TEXT = "文字";
+    private static final String TITLE_SPACING = "间距";
     /**
-     * Tab labels in page order. getPageTitle indexes this by position, so it needs at least as
-     * many entries as the pages list.
+     * Default tab labels in page order, used only by the adapter constructor that receives a
+     * ready-made page list and has to pair it with labels by position.
      */
-    private static final String[] titles = {"背景", "文字", "间距"};
+    private static final String[] titles = {TITLE_BACKGROUND, TITLE_TEXT, TITLE_SPACING};
+    /**
+     * Mode values understood by ReadSettingColorView.
+     */
+    private static final int COLOR_TYPE_BACKGROUND = 0;
+    private static final int COLOR_TYPE_TEXT = 1;
     private Context context;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,9 +62,22 @@
         setContentView(R.layout.dialog_read_custom_setting);
         tabLayout = (SlidingTabLayout) findViewById(R.id.dialog_read_custom_setting_tablayout);
         viewPager = (ViewPager) findViewById(R.id.dialog_read_custom_setting_viewpager);
-        // This instance, created with 0, is wired as the background page. The one created with 1
-        // further down is wired as the text page.
-        ReadSettingColorView backgroundColorView = new ReadSettingColorView(context, 0);
+        ReadSettingPagerAdapter adapter = new ReadSettingPagerAdapter(context);
+        adapter.addPage(TITLE_BACKGROUND, createBackgroundColorPage());
+        adapter.addPage(TITLE_TEXT, createTextColorPage());
+        adapter.addPage(TITLE_SPACING, new ReadSettingTextParaView(context, readView));
+        viewPager.setAdapter(adapter);
+        // The limit equals the page count, so all pages stay attached and are not destroyed
+        // and re-added as the user switches tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the background color page.
+     */
+    private View createBackgroundColorPage() {
+        ReadSettingColorView backgroundColorView = new ReadSettingColorView(context, COLOR_TYPE_BACKGROUND);
         backgroundColorView.setOnColorChangedListener(new ReadSettingColorView.ColorChangedListener() {
             // Stores theme id -2 before saving the custom background color, so the saved theme
             // choice and the custom color change together. readView is null-checked because the
@@ -73,7 +94,14 @@
                     readView.setBgColor(color);
             }
         });
-        ReadSettingColorView textColorView = new ReadSettingColorView(context, 1);
+        return backgroundColorView;
+    }
+
+    /**
+     * Builds the text color page, including the font style entry.
+     */
+    private View createTextColorPage() {
+        ReadSettingColorView textColorView = new ReadSettingColorView(context, COLOR_TYPE_TEXT);
         textColorView.setOnColorChangedListener(new ReadSettingColorView.ColorChangedListener() {
             // Unlike the background callback, this leaves the stored theme id alone and only saves
             // the custom text color.
@@ -94,31 +122,40 @@
                 }
             }
         });
-        ReadSettingTextParaView paraView = new ReadSettingTextParaView(context, readView);
-        List<View> pages = new ArrayList<>();
-        pages.add(backgroundColorView);
-        pages.add(textColorView);
-        pages.add(paraView);
-        ReadSettingPagerAdapter adapter = new ReadSettingPagerAdapter(context, pages);
-        viewPager.setAdapter(adapter);
-        // The limit equals the title count, so all three pages stay attached and are not destroyed
-        // and re-added as the user switches tabs.
-        viewPager.setOffscreenPageLimit(titles.length);
-        tabLayout.setViewPager(viewPager);
+        return textColorView;
     }
 
     /**
-     * Serves a fixed list of prebuilt page views. instantiateItem adds the stored view to the
-     * container and returns that view as its key, destroyItem removes it again, and
-     * isViewFromObject compares by identity.
+     * Serves prebuilt page views, each registered together with its tab label before the adapter
+     * is attached to the pager. instantiateItem adds the stored view to the container and returns
+     * that view as its key, destroyItem removes it again, and isViewFromObject compares by
+     * identity.
      */
     public class ReadSettingPagerAdapter extends PagerAdapter {
-        private List<View> pages;
+        private final List<View> pages = new ArrayList<>();
+        private final List<CharSequence> pageTitles = new ArrayList<>();
         private Context context;
 
-        public ReadSettingPagerAdapter(Context context, List<View> pages) {
-            this.pages = pages;
+        public ReadSettingPagerAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pairs the given views with the default labels by position.
+         */
+        public ReadSettingPagerAdapter(Context context, List<View> views) {
+            this(context);
+            for (int i = 0; i < views.size(); i++) {
+                addPage(titles[i], views.get(i));
+            }
+        }
+
+        /**
+         * Appends a page and its tab label, keeping both at the same position.
+         */
+        public void addPage(CharSequence title, View page) {
+            pages.add(page);
+            pageTitles.add(title);
         }
 
         @Override
@@ -145,7 +182,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles.get(position);
         }
     }
 }
